The footer under a recognition result always reads "共N首", where N is the number of recognized rows. Some of those rows may never match a song when full song info is fetched, or the fetch may fail. The footer still promises N songs while shuffle play and add to playlist work only on the matched ones. When that happens the buttons show an empty-list warning with no explanation. Once the song info request finishes, the footer should also say how many of the recognized songs can actually be played, whenever that is fewer than the total.

Right now the footer text is written in exactly one place. The song loader's onLoadFinished swaps the cursor into the adapter and calls showSongCount(adapter.getDataCount()). That method sets footerHolder.titleTextView to "共" + songCount + "首" and hides the footer's icon and count views. Nothing touches the footer after that. The real list of playable songs is songList, and requestSongInfo fills it only later, inside the SongInfoApi callback, by matching each RecognizedSong's id against the guid of each returned Song. Both buttons check songList: shuffle play refuses with a toast when it is empty, and add to playlist does the same.

The gap is this. The user sees "共12首" and may find that only some of those songs, or none, reach the player or the playlist picker. The code already knows the difference between the two numbers once the callback has run, but it never shows it. I want to show it on the screen without changing anything else about loading.

One option is to delay showSongCount until the song info arrives and pass songList.size() in place of the row count. I don't want that. The footer would go from showing the total to showing a different meaning of "首", and the empty-results path never calls requestSongInfo, so that footer would never be written at all. The cleaner approach is to keep the total as it is and add the playable count as a suffix, only after the request has finished and only when it adds information.

I split the text building out of showSongCount. showSongCount still sets the play label and hides the icon and count views. It now also stores the total in a new totalSongCount field and writes the footer through a small helper, showFooterText, passing -1 to mean "not known yet". The helper always builds "共" + totalSongCount + "首". If it gets a playable count that is zero or more and strictly lower than the total, it appends "，可播放" + playableCount + "首". Using a field for the total means the API callback does not have to call the adapter again or recompute anything. The value is the same one the footer already shows.

requestSongInfo gets two calls to the helper. In the success path the call goes after the try/catch around the matching loop, so it runs even if a NullPointerException cuts the matching short. In that case it reports whatever songList holds at that point, which is exactly what the buttons will work with. In the no-result branch, which covers a response error, a null list or an empty list, I pass 0, because songList has just been cleared by the loader and stays empty. Both calls come after the isFragmentAlive check, so a late response for a screen that has gone away still writes nothing.

Some examples. With 12 recognized rows and 10 matched songs, the footer today stays at "共12首". With the new lines it reads "共12首" while loading and "共12首，可播放10首" once the callback has matched. With 12 rows and all 12 matched, the playable count equals the total, so the footer stays "共12首", as it is today. If the request errors out with 12 rows, the footer becomes "共12首，可播放0首", which matches the toast the buttons will show.

There are a few edge cases. songList can in principle end up larger than the row count, because a returned Song is added once per matching RecognizedSong, and an API that repeated a guid would add it again. The strict "lower than total" condition means a count at or above the total never produces a strange suffix. When the cursor has no usable results, recognizeResults is empty, no request is made, and the footer keeps the plain total, as before. A reload through updateFragmentView restarts the song loader, which calls showSongCount and resets the footer to the plain total before the new request runs, so an old suffix does not outlive the old data.

Other things need updating for consistency. The doc comment on footerHolder says showSongCount rewrites its text on each song load. That is no longer the whole story, so I reword it to mention the song info update. The inline comment in showSongCount describes the footer format with a 12-song example, so I adjust it to point to the helper, which has its own comment. No caller outside this fragment is affected. The other classes that create it only instantiate it and pass arguments, and none of the names they use change.

A test should pin down the text the helper produces. A total of 12 with a playable count of -1 gives "共12首". A total of 12 with 10 gives "共12首，可播放10首". A total of 12 with 12 or 13 gives "共12首". A total of 12 with 0 gives "共12首，可播放0首". An instrumented test could also check that a failed song info response leaves the footer with the zero suffix while the shuffle button still shows its existing empty-list toast.

The strings follow the file's own style. The footer text was already a hard-coded Chinese string built by concatenation, so the suffix is built the same way with the same full-width comma used in Chinese UI text, and nothing else about the footer views changes.

@@ -124,10 +124,17 @@
     private TextView infoText;
 
     /**
-     * Footer row that shows the song total. It is attached to the adapter once, and showSongCount
-     * rewrites its text on each song load.
+     * Footer row that shows the song total. It is attached to the adapter once. showSongCount
+     * rewrites its text on each song load, and requestSongInfo adds the playable count once the
+     * song info response has been handled.
      */
     private UiListSongFooterViewHolder footerHolder;
+
+    /**
+     * Total number of recognized songs, stored by showSongCount so the footer can be rewritten
+     * with the playable count when the song info response arrives.
+     */
+    private int totalSongCount = 0;
 
 
     @Override
@@ -570,6 +577,8 @@
                 //no result
                 if (response.getError() != null || result.getList() == null || result.getList().size() == 0) {
                     Log.i(MusicRecognizeSongListFragment.TAG, "song_info onCompleted error");
+                    // Nothing was matched, so no recognized song can be played.
+                    showFooterText(0);
                     showContent(true);
                     hideDefaultLoading();
                     return;
@@ -601,6 +610,10 @@
                     nullPointerException.printStackTrace();
                 }
 
+                // The footer reports how many songs the buttons can actually use, which may be
+                // fewer than the recognized total.
+                showFooterText(songList.size());
+
                 showContent(true);
                 hideDefaultLoading();
             }
@@ -616,12 +629,28 @@
 
     private void showSongCount(int songCount) {
         TextView playButtonText = (TextView) actionView.findViewById(R.id.text_play_shuffle);
-        // The play label is fixed text. The footer shows the total in the existing format, so 12
-        // songs gives 共12首. The footer's icon and count views are hidden.
+        // The play label is fixed text. The total is stored and the footer shows it alone until
+        // the song info response reports the playable count. The footer's icon and count views
+        // are hidden.
         playButtonText.setText("隨機播放");
-        footerHolder.titleTextView.setText("共" + songCount + "首");
+        totalSongCount = songCount;
+        showFooterText(-1);
         footerHolder.iconImage.setVisibility(View.GONE);
         footerHolder.countTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the song total into the footer, so 12 songs gives 共12首. When playableCount is zero
+     * or more and lower than the total, the playable count is appended, so 12 songs with 10
+     * matches gives 共12首，可播放10首. A negative playableCount, or one that reaches the total,
+     * shows only the total.
+     */
+    private void showFooterText(int playableCount) {
+        String text = "共" + totalSongCount + "首";
+        if (playableCount >= 0 && playableCount < totalSongCount) {
+            text += "，可播放" + playableCount + "首";
+        }
+        footerHolder.titleTextView.setText(text);
     }
 
     private String buildSongIdString(ArrayList<RecognizedSong> songList) {
